On the clip end screen, a collapsed playlist always shows its first five rows. When the playing clip sits further down, it is missing from the list and nothing is highlighted. The collapsed list should still be five rows, but should include the playing clip's row. Lists whose playing clip already shows, and lists viewed while casting, should keep starting at the top.

In the playlist case of addItems, a hidden list with more than columnCount * 5 clips has its count cut to that number, and the rows are then built from index 0. The cut never asks where the playing clip is. The highlight is decided separately in bindView, which looks only at the clips of the row being bound, so if the playing clip falls past the cut, no bound row contains it and no cell is marked. The viewer then sees a collapsed list with no sign of what is playing.

I want to keep the five rows and move where they start. Letting the list grow down to the playing clip would be simpler to describe, but a clip far down a long playlist would undo the collapse. tmpOriginPosition is already added to each row's position and is always 0 today, so it is the natural place for the shift. The subView call has to use it too, otherwise the row contents and the reported positions disagree. I move the start only as far as needed, so the playing row becomes the fifth one. Every list whose playing clip is already within the first five rows therefore looks the same as before.

With columnCount 2 and 13 clips, the present lines build rows starting at 0, 2, 4, 6 and 8. If the clip at index 12 is playing, it is left out. Under the new lines 12 / 2 - 4 gives 2 rows, so the offset is 4 and the rows start at 4, 6, 8, 10 and 12. The last one holds a single clip, which an expanded list of 13 already produces. With index 9 playing, the condition playingIndex >= 10 is false, the offset stays 0 and the rows are the same as today.

Which clip counts as playing must be the same question in both places: clipNo equal, extraInt equal to the playlist number, and no cast session connected. I put that test in one private method that returns an index or -1, and bindView marks the cell from its result. The marking itself does not change. While casting, or when the playing clip belongs to another playlist or is not loaded yet, the result is -1 and the collapsed list starts at the top. If a cast session starts after the rows are built, they probably stay where they are until the list is next rebuilt, which I accept.

One consequence is that the earliest clips drop out of the collapsed view when the window moves. tmpRemoved is still set in that case, so the way to the full list stays. Tests should pin the row starts for a playing index of 9, 10 and 12 with 13 clips in two columns, and that each row's position matches its first clip. They should also cover a clip from another playlist, a connected cast session, and a list that is not hidden, all of which begin at 0.

@@ -376,14 +376,9 @@
                             boolean[] selectedList = new boolean[itemData.getItemCount()];
                             Arrays.fill(selectedList, false);
 
-                            if (!CastManager.INSTANCE.isConnected()) {
-                                for (int i = 0; i < itemData.getItemCount(); i++) {
-                                    if (itemData.clipInfo.clipNo == itemData.clipList.clipList.get(i).clipNo &&
-                                            itemData.clipInfo.extraInt == itemData.clipList.playlistNo) {
-                                        selectedList[i] = true;
-                                        break;
-                                    }
-                                }
+                            int playingIndex = findPlayingIndex(itemData);
+                            if (playingIndex >= 0) {
+                                selectedList[playingIndex] = true;
                             }
 
                             gridSingleRowView.bindItems(null, dataPosotion, clipListener, itemData.clipList.clipList.toArray(new ClipInfo[0]), selectedList);
@@ -425,6 +420,22 @@
                 super.bindView(originData, dataPosotion, view);
                 break;
         }
+    }
+
+    /**
+     * Index of the playing clip within the given list, matched by clipNo and by extraInt equal to
+     * the playlist number; -1 when it is not in the list or while a cast session is connected.
+     */
+    private int findPlayingIndex(PagingClipListViewData data) {
+        if (!CastManager.INSTANCE.isConnected()) {
+            for (int i = 0; i < data.getItemCount(); i++) {
+                if (data.clipInfo.clipNo == data.clipList.clipList.get(i).clipNo &&
+                        data.clipInfo.extraInt == data.clipList.playlistNo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -457,9 +468,15 @@
                 int tmpOriginPosition = 0;
                 boolean tmpRemoved = false;
 
-                // A hidden list is cut to five rows: with columnCount 2 and 13 clips it shows 10
-                // clips in rows starting at 0, 2, 4, 6 and 8, and the cut forces a more row.
+                // A hidden list is cut to five rows: with columnCount 2 and 13 clips the rows
+                // start at 0, 2, 4, 6 and 8, and the cut forces a more row. When the playing clip
+                // lies past those rows, the five rows move down so that its row is the last one:
+                // with index 12 playing they start at 4, 6, 8, 10 and 12.
                 if (tmpOriginCount > columnCount * 5 && pcData.hidden) {
+                    int playingIndex = findPlayingIndex(pcData);
+                    if (playingIndex >= columnCount * 5) {
+                        tmpOriginPosition = (playingIndex / columnCount - 4) * columnCount;
+                    }
                     tmpOriginCount = columnCount * 5;
                     tmpRemoved = true;
                 }
@@ -469,7 +486,7 @@
                 int pageCount = (int) Math.ceil((double) tmpOriginCount / (double) columnCount);
 
                 for (int i = 0; i < pageCount; i++) {
-                    PagingClipListViewData subItems = pcData.subView(i * columnCount, columnCount);
+                    PagingClipListViewData subItems = pcData.subView(i * columnCount + tmpOriginPosition, columnCount);
                     subItems.childType = ViewType.CHILDTYPE_CLIP_LISTITEM;
                     items.add(new Pair<BaseViewData, Integer>(subItems, i * columnCount + tmpOriginPosition));
                 }
